The two variants that draw an icon looked up from the string always hand the icon an empty description slot, so a screen reader has nothing to say for them. That is fine when a text label sits beside the icon, but an icon standing alone is lost on those users, and a caller has no way to fix it. Let callers optionally supply the spoken description for these two icon variants, and have the icon follow it if the text changes later. Callers that supply nothing must get the same undescribed icon as now, and all existing construction calls must keep working.

The two icon branches resolve a painter and a tint through IconResolver and pass them to IconKt2.Icon with a size of 16. The second argument of that call is a literal null in both places. In Compose that slot is the content description, and null means the icon contributes nothing to accessibility. The object holds only a variant byte and one string, and that string is the lookup key, so a caller who knows what the icon should be called has nowhere to put the text.

Null is a sensible default, because an icon next to its own label should stay quiet or the name is read twice. The gap is only that the choice is fixed. Whether an icon stands alone is known where the object is built, so the description should come in there, as an optional extra value, and not be decided inside invoke.

I considered passing the existing argument as the description. It is the key given to iconFor and tintFor, so it is probably an identifier and not wording meant for people, and it would make every existing icon start speaking, including those already labelled. A new variant number is no better: it would duplicate a third icon branch, and numbers outside the known range already have a meaning, since the default branch accepts them. A nullable contentDescription field set by a further constructor keeps both branches as they are apart from the one slot.

The flag value in those calls has to move with it. 432 is 384 plus 48, and in Compose's changed flags the 48 part declares the second parameter static, which is true for a literal null and false for a value supplied from outside. If I left it, Icon could skip its work when only the description differs and keep announcing the old text. Passing 384 retains the static mark for the modifier, which is still the fixed size of 16, and lets Icon compare the description itself. For a null description the cost is one extra comparison.

Take the argument "web" with no description. Today the call receives the painter and tint for "web", null, the size 16 modifier and 432. Afterwards it receives the same painter, tint, modifier and null, with 384, so the drawn icon and its silence are unchanged. Now take "web" with the description "Website": there is no way to express that today, while afterwards the second slot is "Website" and a screen reader can announce it. If the next composition supplies "Home page" for the same key, the painter and tint match, but the description is no longer declared static, so the change is noticed.

On construction, the two-argument form and the form with the unused int both have to leave the description null. I route them to the new constructor so that the final fields are assigned in one place. The new form takes the description between the string and the byte, keeping the variant last as in the others. Overload resolution stays safe: an int cannot be taken for a String, and a null in the middle position cannot match the int form. Calls such as the one in ImportScreen, with a title and (byte) 13, still choose the two-argument constructor.

The other variants do not read the description. Giving one to a text variant therefore has no effect, and I state that in the field's comment instead of throwing, because the text they show is already readable by itself. An empty string is passed on as given; only null means undescribed. The comment on the int constructor speaks of the same two fields, which stops being accurate, so it needs new wording, and the class comment should mention the option.

A test should build both icon variants with and without a description and check the semantics: "Website" is found when supplied, and no description is present when it is not. It should also recompose with the same key and a different description and expect the new text, since that case guards the flag value. A last check is that both older constructors leave the field null.

@@ -5,7 +5,8 @@
  * draw or skip the group. A few instead delegate straight to another composable with a fixed flag
  * value. The outputs include plain text, formatted string resources, icons of size 16, text in
  * theme colors, a label lookup, a layout-name mapping, and error, message and dialog composables.
- * Every call returns UnitValue.
+ * Besides that string, the icon variants 2 and 3 accept an optional content description for screen
+ * readers. Every call returns UnitValue.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
      * argument there throws NullPointerException.
      */
     public final String argument;
+    /**
+     * Spoken description of the icon drawn by variants 2 and 3; null leaves the icon undescribed,
+     * which suits an icon with a text label beside it. The other variants do not read it.
+     */
+    public final String contentDescription;
 
     public StringContentLambda(String str, byte b) {
+        this(str, null, b);
+    }
+
+    /**
+     * Also takes the content description for the icon variants 2 and 3. It should be text meant for
+     * people, since it is read out as given, while the first string is only the icon's lookup key.
+     */
+    public StringContentLambda(String str, String description, byte b) {
         this.variant = b;
         this.argument = str;
+        this.contentDescription = description;
     }
 
     // The variant selects which piece of content is rendered for the argument.
@@ -83,7 +98,9 @@
                     // The tint is resolved with the composer passed in, while iconFor takes only
                     // the string.
                     long tint = IconResolver.tintFor(str, composer3);
-                    IconKt2.Icon(icon, null, SizeKt.size(modifierCompanion, 16.0f), tint, (Composer) composer3, 432, 0);
+                    // The flags mark only the modifier as static, because the description comes
+                    // from the caller and can differ between compositions.
+                    IconKt2.Icon(icon, this.contentDescription, SizeKt.size(modifierCompanion, 16.0f), tint, (Composer) composer3, 384, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,7 +111,8 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     Painter icon2 = IconResolver.iconFor(str);
                     long tint2 = IconResolver.tintFor(str, composer4);
-                    IconKt2.Icon(icon2, null, SizeKt.size(modifierCompanion, 16.0f), tint2, (Composer) composer4, 432, 0);
+                    // As in variant 2, the description is not marked static.
+                    IconKt2.Icon(icon2, this.contentDescription, SizeKt.size(modifierCompanion, 16.0f), tint2, (Composer) composer4, 384, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -352,10 +370,10 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor; the int argument is not kept.
+     * Same as the constructor that takes only the string and the variant, so there is no content
+     * description; the int argument is not kept.
      */
     public StringContentLambda(String str, int i, byte b) {
-        this.variant = b;
-        this.argument = str;
+        this(str, null, b);
     }
 }
